The recovery tests check the text in a recovery QR image only by counting its '|'-separated parts. Text with an empty salt or ciphertext would pass, and so would text that carries the wallet's key or the passcode as it stands. The recovery feature exists to hand out the key encrypted with the passcode, so the tests should establish that. Wherever a test decodes a recovery QR image, it should require exactly two parts, neither of them blank, with neither the stored key nor the passcode used readable in the text.

Three tests decode a recovery QR image: one takes the path from the value store, one takes it from the `QrRecoveryState.Ready` state, and one builds it from the last segment of the URI that the rooted screen hands out. All three then do the same thing: split the decoded text on "|" and assert that the result has size 2. A comment at the second place says what the text should be, the wallet's key encrypted with the passcode in the form "salt|ciphertext". The assertion covers the shape of that sentence and none of its meaning.

The weakness comes from how `split` works. It keeps empty parts, so the count depends only on the number of separators. If the decoded text were the single character "|", `split` would return two empty strings and the present assertion would pass, although such a code could restore nothing. If the text were "abc|" followed by the plain value stored under `private_key`, the count would again be 2 and the test would pass, although nothing had been encrypted. I have no sign that the app produces either text; the point is that these tests would not notice if it did.

I want one check that states the whole expectation, used at all three places. The three assertions are already copies of each other, and extending each copy separately would let them drift apart. So I add a private helper, `assertRecoveryCode`, next to `read`, which it uses for decoding. `read` itself keeps its single job of returning the text of an image. The helper takes the path and also the passcode, because the passcode is an input of the test and should be stated where the test calls the helper.

Inside the helper, the count comes first and stays exactly 2, so nothing that fails today starts to pass: "a|b|c" still fails on the size. Only then are the two parts destructured into `salt` and `ciphertext`, and each must be non-blank. With "|", the helper gets past the count and fails on `salt.isNotBlank()`. With "abc|" plus the stored key, both parts are non-blank and the helper fails on `code.contains(key)`. I search the whole decoded text for the key and the passcode, not just the second part, since neither belongs anywhere in it.

The key needs care when it is absent. Reading it with `secrets["private_key"]` gives a nullable value, and skipping the comparison when it is null would make the check pass without checking anything. `secrets.getValue("private_key")` throws if the entry is missing, so a test that never stored a key fails with a clear cause. This relies on the key being in the in-memory store by the time an image is decoded. That is probably so, because the recovery code is made from that key, but it is worth confirming when the tests are run.

I considered going further and decrypting the ciphertext with the passcode to compare it with the key. That would be the strongest check, but it would mean repeating the app's key derivation and cipher settings in the test, or reaching into classes these tests do not otherwise use. I also leave out any check on the alphabet or length of the parts. They are probably encoded bytes, but the tests have no reason to fix which encoding is used.

The comment in the first test, which promises text of exactly two parts, has to change with its assertion, and so does the sentence at the top of the file that describes what decoding checks. The comment about "salt|ciphertext" in the recovery screen test stays true and now describes what is asserted beneath it.

No new import is needed, since the file already calls `assertEquals`, `assertTrue` and `assertFalse`, and the rest is in the Kotlin standard library. Application code is untouched. What the three tests pin down afterwards is that each route to the image, through the value store, the recovery screen or the rooted screen, yields a complete code that shows neither secret in plain form.

@@ -4,8 +4,9 @@
  * splash start that sends this device to RootedActivity, the passcode object from
  * ScreenDependencies, and the recovery and rooted screens. The screen tests type passcodes, click
  * through, and run the main looper until background work shows. QR image files are decoded to
- * check for two '|'-separated parts. The last test confirms the wipe and checks that the stored
- * key and the QR file are gone.
+ * check for two '|'-separated parts that are not blank and show neither the stored key nor the
+ * passcode. The last test confirms the wipe and checks that the stored key and the QR file are
+ * gone.
  */
 package jp.co.drarovia.feature_recovery_impl
 
@@ -183,10 +184,9 @@
         assertTrue(kept)
         // The wallet's ledger key, made at registration, is what the kept passcode encrypts.
         application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository().getAll().blockingGet()
-        // The value store gives the path of a QR image; decoding it must give text of exactly two
-        // '|'-separated parts.
-        val data = read(recovery.getValueStore().observeValue().blockingGet())
-        assertEquals(2, data.split("|").size)
+        // The value store gives the path of a QR image, which must hold a recovery code made with
+        // the kept passcode.
+        assertRecoveryCode(recovery.getValueStore().observeValue().blockingGet(), "Secret12!")
     }
 
     @Test
@@ -226,7 +226,7 @@
         // Ready holds the QR image file whose decoded text is checked below.
         val state = screen.viewModel.state.value as QrRecoveryState.Ready
         // The QR code carries the wallet's key encrypted with the passcode: "salt|ciphertext".
-        assertEquals(2, read(state.qrFile.path).split("|").size)
+        assertRecoveryCode(state.qrFile.path, "Secret12!")
     }
 
     @Test
@@ -264,7 +264,7 @@
         // The URI's authority is the app's file provider, and its last segment names the image in
         // the cache folder, so the file can be decoded from there.
         assertEquals("jp.co.drarovia.bakong.fileprovider", shown.authority)
-        assertEquals(2, read(File(application.cacheDir, shown.lastPathSegment!!).path).split("|").size)
+        assertRecoveryCode(File(application.cacheDir, shown.lastPathSegment!!).path, "Secret12!")
 
         // The rooted QR button opens a confirmation dialog; its positive button starts the wipe,
         // which ends with the activity finishing.
@@ -296,6 +296,25 @@
         .qrInteractor.decodeFromUri(Uri.fromFile(File(path)))!!
 
     /**
+     * Checks the recovery code in the QR code image at [path], made with [passcode]: it has the
+     * form "salt|ciphertext", neither part is blank, and neither the wallet's stored key nor the
+     * passcode can be read in it.
+     */
+    private fun assertRecoveryCode(path: String, passcode: String) {
+        val code = read(path)
+        val parts = code.split("|")
+        assertEquals(2, parts.size)
+        // split keeps empty parts, so the count alone would accept a code with nothing in it.
+        val (salt, ciphertext) = parts
+        assertTrue(salt.isNotBlank())
+        assertTrue(ciphertext.isNotBlank())
+        // getValue throws when no key is stored, so the check below always has a key to look for.
+        val key = secrets.getValue("private_key")
+        assertFalse(code.contains(key))
+        assertFalse(code.contains(passcode))
+    }
+
+    /**
      * Delegates to runMainLooperUntil with the given condition.
      */
     private fun waitUntil(condition: () -> Boolean) = runMainLooperUntil(condition)
